When a user takes an event type back out of the target list, it lands at the bottom of the source list, wherever it was before. After a few moves back and forth the source list is shuffled, which makes entries hard to find. A removed event type should return to the place it had when the list was loaded; one that was not loaded still goes last.

removeFromList takes each selected item out of the target model and calls fromModel.addElement on it, which always appends. The comment at the top of the method says as much: removed items do not return to their original position. The source model therefore drifts away from its loaded order a little more with each removal, and since nothing here puts it back, the user has to rescan the list to find a type just returned.

The order I need is already held in displayNames, the array of shown names for the loaded event types. It is probably filled in the same sequence as the source list, which is worth checking in the loading code. Using it means I do not need to record an index when an item leaves the source. A recorded index would go stale as soon as other items moved, whereas a position in the loaded order stays meaningful whatever else has left. Sorting alphabetically would be simpler, but it would impose an order the user did not start with. So I look up the item's loaded position, step past every source entry whose position is not greater, and insert there.

Take displayNames as Assign, Check-In, Release, Status, with Check-In in the target. Removing it today gives Assign, Release, Status, Check-In. With the new lines Check-In has position 1, Assign has 0 and is passed, Release has 2 and stops the scan, so the insertion index is 1 and the list reads Assign, Check-In, Release, Status again. If Release is also in the target and both are removed together, each is placed against what the source holds at that moment, so their order in the selection does not matter.

An item may have no loaded position, because displayNames is null or does not contain it. I give such an item Integer.MAX_VALUE, so the scan runs to the end and it is appended, as now. Any later removal of a loaded type is inserted ahead of it. If two loaded types share a shown name, the first match decides the place, which suits a list that only holds names.

Inserting in the middle brings one side effect that appending does not. In a multiple-selection list, Swing marks an entry inserted directly before a selected one as selected too. In the example, if Release is highlighted in the source when Check-In returns, Check-In would come back highlighted and could be added again by accident. I clear the selection on the inserted index when that happens and leave Release selected. A test should pin down the single return, a return of several items at once, the unknown name going last, and the selection case.

@@ -279,8 +279,7 @@
 	 */
 	private void removeFromList(JList aList, DefaultListModel aModel)
 	{
-		// Removed items are appended to the end of the source list and do not return to their
-		// original position.
+		// Removed items go back to the place they had in the source list when it was loaded.
 		Object[] items = aList.getSelectedValues();
 		if (items == null || items.length == 0)
 			return;
@@ -288,7 +287,7 @@
 		for (int i = 0; i < items.length; i++)
 		{
 			aModel.removeElement(items[i]);
-			fromModel.addElement(items[i]);
+			returnToSource(items[i]);
 		}
 
 		aList.invalidate();
@@ -297,6 +296,39 @@
 		fromList.invalidate();
 		fromList.doLayout();
 		fromList.repaint();
+	}
+
+	/**
+	 * Put an event type back into the source list, in the order of displayNames.
+	 */
+	private void returnToSource(Object item)
+	{
+		int position = getLoadedPosition(item);
+		int index = 0;
+		while (index < fromModel.getSize() &&
+				getLoadedPosition(fromModel.getElementAt(index)) <= position)
+			index++;
+		fromModel.add(index, item);
+		// An entry inserted right before a selected one becomes selected too; undo that.
+		if (fromList.isSelectedIndex(index))
+			fromList.removeSelectionInterval(index, index);
+	}
+
+	/**
+	 * Get the position of a display name in the loaded order.
+	 * @return the position, or Integer.MAX_VALUE if the name was not loaded
+	 */
+	private int getLoadedPosition(Object item)
+	{
+		if (displayNames != null)
+		{
+			for (int i = 0; i < displayNames.length; i++)
+			{
+				if (displayNames[i].equals(item))
+					return i;
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
